A HERETURN report can only be made by someone who holds a full NewsFeedInfo detail item. A page that knows just the cp id and doc id of the document it showed has no proper way to report the user going back, short of making up an item. Let such a page report the return from those two ids, together with the path type, path value and real channel, each given by name so they cannot be mixed up. Whatever is unknown should go out as an empty string. Reports made from a detail item must stay exactly as they are.

The only way to make this event today is a public constructor whose first parameter is a `@NonNull NewsFeedInfo`. Its comment says it copies seven identity fields from that item and takes three strings from the caller. So the item is the price of entry, even for a caller that only knows which document was on screen.

That requirement is stricter than what the event itself needs. The header comment says every field is normalized to an empty string so that a serialized report always carries each key. A report with some blank identity fields is therefore already a legal shape: an item with a null uuid would give one. What is missing is a way to reach that shape without an item, because the annotation rules out null and the copying has nothing to read from.

The smallest answer would be a second public constructor taking the two ids and the three existing strings. I don't like it. The present signature already has `pathType`, `pathValue` and `realChannel` side by side, all strings, and the comment on `RETURN_TO_HOME` and `RETURN_TO_FEED` only says they are candidates for "the constructor's string arguments" without saying which. Five strings in a row would make a swapped pair easier to write and no easier to notice, since the compiler accepts any order.

I also don't want callers to fill a blank `NewsFeedInfo` just to satisfy the parameter. That puts knowledge of which of its fields matter for this event into every page, and the item is a feed data model, not a parameter bag. Relaxing the existing constructor to accept null is no better, as the document ids would then have no way in at all.

So I go for a nested `Builder`. It takes the cp id and doc id in its constructor, because they are the point of the report, and has `setPathType`, `setPathValue` and `setRealChannel` for the rest. `build()` hands the builder to a private constructor, which passes the same `S_E_HERETURN` name to the superclass and assigns all ten fields. The two ids still sit next to each other, but two arguments in the order cp then doc are manageable, and the three easily confused values are now named where they are set.

The five remaining identity fields, `uuid`, `source`, `dataType`, `docExtInfo` and `sourceId`, become empty strings in that private constructor. I considered a setter for each, but a page that knows all of those most likely has the item and should use the existing constructor. If one of them turns out to be known on its own, a further setter is easy to add. Assigning them explicitly matters: left as null, they would break the promise in the header, and a serializer that skips nulls would probably drop their keys.

Take a page that showed document "d42" from provider "cp7", with path type "1" and nothing else known. Under the present lines there is no call that expresses this, because the first argument must be a `NewsFeedInfo`. Under the new ones, `new EventHeReturnData.Builder("cp7", "d42").setPathType("1").build()` gives an event whose `getCpId()` is "cp7", `getDocId()` is "d42" and `getPathType()` is "1". Its path value, real channel and the five item fields are all "".

Nulls follow the rule the class already has. `new EventHeReturnData.Builder(null, "d42").setRealChannel(null).build()` yields "" for the cp id and "" for the real channel, since those values go through `getNonNullString`, just as `realCh` does in the existing constructor. I don't reject a missing id: the event has never refused a blank field, and throwing while a page is closing would be a poor trade for a report. A setter called twice keeps the last value, and a builder can be built more than once, because each event copies the strings out.

The existing constructor's signature and body stay as they are. The one caller I know of passes a feed item followed by its open type, source and target, and it keeps compiling and gets the same report. The new constructor is private and takes a single argument, so it cannot compete in overload resolution. No serialized field is introduced and the version stays 1, as the report has the same shape as before. Three comments do need mending or extending: the header, the note on the two return constants, and the constructor's own comment, which should point callers without an item to the alternative.

A test should build an event from two ids with only a path type set and check every getter, the five item fields above all, for "" and never null. A second should set all three named values to distinct strings and check that each lands in its own getter. A third should pass null for an id and for a setter. It is also worth pinning that an event made from an item still reports that item's values.

@@ -1,5 +1,6 @@
 /*
- * Report event named HERETURN built from a NewsFeedInfo detail item plus a path type, path value
+ * Report event named HERETURN built from a NewsFeedInfo detail item, or from a cp id and doc id
+ * when no item is at hand, plus a path type, path value
  * and real channel. Unlike the hot list events, it normalizes every field to an empty string, so a
  * serialized report always carries each key. It reports version 1.
  */
@@ -15,7 +16,8 @@
 public class EventHeReturnData extends BaseFeedsEventReport {
     public static final String S_E_HERETURN = "HERETURN";
     /**
-     * Candidate values for the constructor's string arguments, held as strings rather than ints.
+     * Candidate values for the string arguments of the constructor and of the Builder's setters,
+     * held as strings rather than ints.
      */
     public static final String RETURN_TO_HOME = "1";
     public static final String RETURN_TO_FEED = "2";
@@ -43,6 +45,7 @@
     /**
      * Copies seven identity fields from the detail item and takes the three caller-supplied
      * strings, converting any null to "". No scenario is passed to the superclass.
+     * Callers that hold no detail item use {@link Builder} instead.
      */
     public EventHeReturnData(@NonNull NewsFeedInfo detailInfo,
         String pathType, String pathValue, String realChannel) {
@@ -57,6 +60,24 @@
         this.pathType = getNonNullString(pathType);
         this.pathValue = getNonNullString(pathValue);
         this.realCh = getNonNullString(realChannel);
+    }
+
+    /**
+     * Takes the document ids and the named values from the builder. The other five identity fields
+     * are only known from a detail item, so they are reported as "".
+     */
+    private EventHeReturnData(@NonNull Builder builder) {
+        super(S_E_HERETURN);
+        this.cpId = getNonNullString(builder.cpId);
+        this.docId = getNonNullString(builder.docId);
+        this.uuid = "";
+        this.source = "";
+        this.dataType = "";
+        this.docExtInfo = "";
+        this.sourceId = "";
+        this.pathType = getNonNullString(builder.pathType);
+        this.pathValue = getNonNullString(builder.pathValue);
+        this.realCh = getNonNullString(builder.realChannel);
     }
 
     public String getCpId() {
@@ -111,4 +132,40 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Collects the values of a return report for a page that knows which document it showed but
+     * holds no detail item. A value that is never set, or is set to null, is reported as "".
+     */
+    public static class Builder {
+        private final String cpId;
+        private final String docId;
+        private String pathType;
+        private String pathValue;
+        private String realChannel;
+
+        public Builder(@Nullable String cpId, @Nullable String docId) {
+            this.cpId = cpId;
+            this.docId = docId;
+        }
+
+        public Builder setPathType(@Nullable String pathType) {
+            this.pathType = pathType;
+            return this;
+        }
+
+        public Builder setPathValue(@Nullable String pathValue) {
+            this.pathValue = pathValue;
+            return this;
+        }
+
+        public Builder setRealChannel(@Nullable String realChannel) {
+            this.realChannel = realChannel;
+            return this;
+        }
+
+        public EventHeReturnData build() {
+            return new EventHeReturnData(this);
+        }
+    }
 }
